The card list and coupon list responses each carry their own copy of the rule that shows the server's message when status is 0. Keep that rule in one place so the two lists cannot drift apart. What the user sees must not change.

Both list callbacks parse the response, read success, read status into a local, and when status is 0 they fetch message and toast it, all before looking at success. The two blocks match statement for statement; only the card one has a comment saying that the toast does not depend on success. The status local serves nothing but that comparison, so each callback spends several lines on a rule that belongs to neither list in particular, and a change to one copy could easily miss the other.

I want one private method on the activity, toastZeroStatus, which takes the parsed JSONObject. Passing the object rather than a status and a message matters, because the rule reads message only when status is 0 today, and a coupon response with another status and no message has to keep working. I leave the success check in the callbacks, since what follows it differs: one parses with fastjson, the other with Gson. Folding those together would need a shared shape for two different beans and would hide more than it saves.

The method has to declare JSONException, because getInt and getString can throw it. The callbacks already make those calls inside a try, so the exception still surfaces at the same point, before the success branch. The doubled getApplicationContext() call becomes a single one; asking the application context for its own application context should give the same object, so the toast is unaffected. The comment about success moves to the method, where it covers both lists.

Take a response with success false, status 0 and message "expired": both callbacks toast "expired" and skip the success branch, now and afterwards. With success true and status 1, neither version reads message here, and both go straight on to parsing. A test should pin down those two cases for each list, plus status 0 with message absent, which must still throw before any list is parsed.

@@ -242,12 +242,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     boolean success = jsonObject.getBoolean("success");
-                    int status=jsonObject.getInt("status");
-                    // A status of 0 toasts the server message whether or not success is true.
-                    if (status==0){
-                        String message=jsonObject.getString("message");
-                        ToastUtil.makeText(getApplicationContext().getApplicationContext(),message);
-                    }
+                    toastZeroStatus(jsonObject);
                     if (success==true){
                         // Parsed with fastjson into EntityAddedCardList, whose value list holds
                         // one entry per card.
@@ -298,11 +293,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     boolean success = jsonObject.getBoolean("success");
-                    int status=jsonObject.getInt("status");
-                    if (status==0){
-                        String message=jsonObject.getString("message");
-                        ToastUtil.makeText(getApplicationContext().getApplicationContext(),message);
-                    }
+                    toastZeroStatus(jsonObject);
                     if (success==true){
                         // Parsed with Gson into CouponBean; the coupon list sits under
                         // value.couponList.
@@ -334,6 +325,16 @@
                 .execute(mCallback);
     }
 
+    /**
+     * Card and coupon responses alike: a status of 0 toasts the server message whether or not
+     * success is true.
+     */
+    private void toastZeroStatus(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.getInt("status")==0){
+            ToastUtil.makeText(getApplicationContext(),jsonObject.getString("message"));
+        }
+    }
+
     /** A dialog opened earlier wraps r_name or c_name; its list must hear of each change to them. */
     private void openListChanged() {
         // listView is null until a dialog has been opened once, and before then there is no
